The box count row accepts a click listener, but tapping the row never calls it, so a screen that registers one gets no response. A tap should tell the listener which type of counts the row is showing, so screens can react to it. Rows without a listener should stay as they are.

setTabsOnClickLinstener does nothing but assign mListener. It hooks up no touch handling, so a caller can register a TabsViewOnClickLinstener, compile cleanly and never hear back. The callback takes an int called type, and the data setter also takes an int type. I read these as the same value: the screens pass 1 with getJc(), 0 with getYp() and 2 with getDxq() when they fill the row, so handing that number back tells them which counts were tapped. Reporting the individual column instead would need a new set of numbers that callers would have to learn, and nothing here suggests one.

The view therefore has to remember the type it shows. I record it as the last step inside the try, once the texts are set. If the bean is null, the exception goes to the catch and the assignment is skipped, so the remembered type still matches the last complete fill. Before any fill there is no type to report, and 0 is a real value, so an int default would be misleading. A nullable Integer keeps that case apart, and a tap at that point does nothing.

I attach the click handler only when a listener is given. Doing it at construction would make every row clickable, including those on screens that never register anything, and could swallow taps meant for a parent. Passing null detaches the handler, and because setOnClickListener turns clickable on and does not turn it off again, I also reset that flag.

With a listener registered and a row filled with type 2, a tap today gives no call; afterwards it gives onClick(2). If a refill with type 0 and a null bean follows, a tap still gives onClick(2). A test should pin down both, plus a tap before any data, a second listener replacing the first, and clearing with null. It still has to be checked that no child in the layout is clickable itself, since it would take the tap first.

@@ -21,6 +21,8 @@
 
 
     private TabsViewOnClickLinstener mListener;
+    // Type of the counts on screen, null until setDataView has filled the row once.
+    private Integer mShownType;
 
     public interface TabsViewOnClickLinstener {
         void onClick(int type );
@@ -64,6 +66,7 @@
                 tv_boxcnt_zou.setVisibility(View.VISIBLE);
                 tv_boxcnt_zou.setText("" + boxCntNewBean.getZou());
             }
+            mShownType = type;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -71,9 +74,24 @@
     }
 
     /**
-     * Stores the listener in mListener, replacing any earlier one.
+     * Stores the listener in mListener, replacing any earlier one. A tap on the row passes it the
+     * type of the counts on screen; nothing is reported before the row has been filled. Null
+     * removes the listener and makes the row unclickable again.
      */
     public void setTabsOnClickLinstener(TabsViewOnClickLinstener listener) {
         mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownType != null) {
+                    mListener.onClick(mShownType);
+                }
+            }
+        });
     }
 }
